New handlers can only join an API handler chain at its tail, so a handler that must run before an existing one forces callers to rebuild the chain or relink it by hand. Allow placing a handler directly behind a chosen one, keeping the later handlers, and reject one that is already in the chain.

Order decides the outcome in this chain, because dispatchInvoke asks each handler in turn and stops at the first non-null result. The only operation for growing the chain is appendHandler, which puts the new handler at the tail. With a chain A, B, adding C always gives A, B, C, so if B answers a call, C never sees it. A caller who wants C asked before B has to set next on both objects and get the order of those assignments right.

I add insertHandler, called on the handler that should come directly before the new one. With A and B linked, A.insertHandler(C) gives A, C, B. I prefer this to an index parameter on appendHandler, since a caller normally knows which handler it wants to follow, not its position. It also suits PermissionRequestHandler, which calls invokeBlockHandle: that resumes at the handler after the current one, so a handler inserted behind it is asked first on the resumed call too.

The new handler may already have successors of its own. Overwriting its next would drop them silently, so I walk to its last link and attach the old successors there: inserting C, D behind A gives A, C, D, B. The more dangerous case is a handler that is already linked here. A.insertHandler(B) would make B its own successor, and a dispatch that gets no result could then loop forever. Two overlapping chains always end in the same last link, so comparing that link with every link from this handler onwards catches this, and also catches inserting a handler behind itself. I use require, so the IllegalArgumentException comes before any link changes.

The old successors are attached before next is reassigned, so the new handler is not reachable from here while its tail is still loose. The method is synchronized like appendHandler, but that locks only the receiver, so simultaneous changes made through different links still need care from the caller. Tests should pin down the order for a single handler, for a handler with successors and for an empty next, plus the rejection with the chain left intact.

@@ -1,5 +1,6 @@
 /*
- * A chain of API handlers linked through next: appendHandler adds one at the tail, and
+ * A chain of API handlers linked through next: appendHandler adds one at the tail, insertHandler
+ * links one directly behind the handler it is called on, and
  * dispatchInvoke asks each handler in turn until one returns a non-null result. invokeBlockHandle
  * starts dispatch from the handler after this one. When no later handler answers, it falls back to
  * calling the ApiHandler2 directly. BlockHandleApiInfo bundles a call with its handler and logs an
@@ -48,6 +49,24 @@
         nextHandler?.next = handler
     }
 
+    // Links handler directly behind this one, ahead of the handlers that already follow. Handlers
+    // linked behind it come along; a handler that is already part of this chain is rejected.
+    @Synchronized
+    fun insertHandler(handler: ApiHandlerChain) {
+        var tail: ApiHandlerChain = handler
+        while (true) {
+            tail = tail.next ?: break
+        }
+        // Overlapping chains share their last link, and joining them would form a loop
+        var link: ApiHandlerChain? = this
+        while (link != null) {
+            require(link !== tail) { "handler is already part of this chain" }
+            link = link.next
+        }
+        tail.next = next
+        next = handler
+    }
+
     // Walks the chain until a handler returns a result
     fun dispatchInvoke(apiInvokeInfo: ApiInvokeInfo, apiHandler: ApiHandler2): ApiInvokeResult? {
         var handler: ApiHandlerChain = this
